When the options in `ToggleButtonGroup` need more width than the parent offers, the last buttons are squeezed or get no width at all, so the user can neither read nor select them. Long translations, large font sizes and narrow screens all make this likely.

Every option should keep its natural width and stay reachable by swiping sideways, while the rounded border stays in place. The selected option should be brought fully into view when the group first appears and whenever the selection changes. Groups that already fit must look the same. It is acceptable that the group then requires a bounded width from its parent.

The group is a plain `Row` with a fixed height of 36.dp, a border and a clip. Nothing in its modifier chain deals with content that is wider than the space available. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left over. Once that runs out, the remaining children are measured with a maximum width of zero. The clip does not cause this, because the space is already gone at measurement.

Take a parent that offers 300 px and five options whose inner rows each want 100 px. Today the first three use all 300 px, and the fourth and fifth are measured at 0 px. If the selected option is the one at index 4, the user sees a group in which nothing appears to be selected. How a button with too little width renders its label depends on `ToggleButton`, but no rendering helps a button that has no width.

One alternative is to give each child a weight so that they all share the available width. That keeps every option on screen, but it shortens or wraps labels exactly when they are long. It can also limit one long label to an equal share even when its neighbours have width to spare. A wrapping layout does not suit a single 36.dp capsule either. Horizontal scrolling keeps each button at its natural size and leaves the `Row` structure alone, so I choose that.

The position of `horizontalScroll` in the chain matters. It goes after `border` and `clip`, so the border is drawn around the visible area and does not move, while the buttons pass underneath it and are still cut to the 16.dp shape. If it came before the border, the rounded ends would travel with the content. The height modifier still sits ahead of the scroll, so the 36.dp height is kept. The scroll container takes the smaller of the content width and the offered width, so a group that fits keeps its present size and has nothing to scroll.

Scrolling alone leaves the selected option hidden in the example, because the group opens at offset 0. I therefore need the position of the selected button. `BringIntoViewRequester` would do it, but its request also travels to outer scroll containers, so a group low on a page could move the whole page as soon as it is shown. Using this group's own `ScrollState` keeps the effect local.

For the position I record the width of each inner row with `onSizeChanged` and add up the widths before `selectedIndex`. An inner row includes the trailing divider and the outer `Row` adds no spacing, so the sum is the exact start offset. It is also measured from the start edge, just as the scroll offset is, so right-to-left layouts need no conversion. A left coordinate taken from the layout would have to be mirrored there.

In the example, index 4 starts at 400 px and ends at 500 px. With the offset at 0 and a viewport of 300 px, the end lies outside, so the group scrolls to 200 px and the last button is fully visible. If the selection then moves to index 0, its start of 0 px is below 200 px and the group scrolls back to 0. With three options of 80 px, the last one ends at 240 px, so neither condition holds and nothing moves.

Some edge cases need care. An index outside the list has a width of 0 and triggers no scrolling, and I check it against `options.indices` because the map can still hold a width from an earlier, longer list. A button wider than the viewport is aligned to its start, which is why the target is the smaller of the two offsets. The effect is keyed on the selected start, the selected width and the viewport size, so a swipe by the user does not pull the group back. Compose rejects a horizontal scroll container measured with unlimited width, so the group can no longer sit directly inside another horizontally scrolling parent. I state that in the KDoc, and call sites still have to be checked for it.

A UI test should place the group in a narrow box with more options than fit, and assert that the last button has its full width and can be reached by swiping. It should also open with the last index selected and expect that button to be displayed, then select the first one and expect it to return. A final case with few options should confirm that the group's width equals the sum of its children.

@@ -1,15 +1,21 @@
 package com.melretec.coreui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.entity.ToggleOption
@@ -19,6 +25,10 @@
 /**
  * Composable function to render a group of toggle buttons in a horizontal row.
  * Applies a shared border and rounded corners to all buttons to create a grouped appearance.
+ *
+ * Options that do not fit the available width can be reached by scrolling horizontally, and the
+ * selected option is scrolled into view. The parent must therefore offer a bounded width, so the
+ * group cannot be placed directly inside another horizontally scrolling container.
  *
  * @param modifier Modifier for the root layout of the button group.
  * @param options List of options to display in the toggle group.
@@ -32,8 +42,35 @@
     selectedIndex: Int,
     onSelect: (ToggleOption) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // Measured width in pixels of each button with its trailing divider, by option index.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // Summing widths gives an offset from the start edge, as ScrollState uses, in LTR and RTL.
+    val selectedStart = options.indices
+        .filter { it < selectedIndex }
+        .mapNotNull { itemWidths[it] }
+        .sum()
+    val selectedWidth =
+        if (selectedIndex in options.indices) itemWidths[selectedIndex] ?: 0 else 0
+
+    LaunchedEffect(selectedStart, selectedWidth, scrollState.viewportSize) {
+        val viewportSize = scrollState.viewportSize
+        val selectedEnd = selectedStart + selectedWidth
+        when {
+            // Nothing is selected, or the selected button has not been measured yet.
+            selectedWidth == 0 -> Unit
+            selectedStart < scrollState.value -> scrollState.animateScrollTo(selectedStart)
+            // A button wider than the viewport is aligned to its start.
+            selectedEnd > scrollState.value + viewportSize ->
+                scrollState.animateScrollTo(minOf(selectedStart, selectedEnd - viewportSize))
+        }
+    }
+
     // The border and the clip use the same 16.dp shape, so the clipped buttons follow the border's
-    // curve. The height is fixed at 36.dp for every option count.
+    // curve. The scroll comes after both, so the border stays in place while the buttons move.
+    // The height is fixed at 36.dp for every option count.
     Row(
         modifier = modifier
             .height(36.dp)
@@ -42,7 +79,8 @@
                 color = colorResource(R.color.primary_t1_a100),
                 shape = RoundedCornerShape(16.dp)
             )
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(RoundedCornerShape(16.dp))
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
@@ -51,6 +89,7 @@
         // its button. An empty list draws only the bordered row.
         options.forEachIndexed { index, option ->
             Row(
+                modifier = Modifier.onSizeChanged { itemWidths[index] = it.width },
                 verticalAlignment = Alignment.Top
             ) {
                 // Selection is matched by position, so a selectedIndex outside 0..lastIndex
